The two ways of starting a payment repeat each other. Both record the same failure when the pay data is empty, both spell out the same "请切换其他支付方式重试" text, and both build the same request to open the web pay screen. The result handler also asks twice whether a listener is waiting, once for success and once for cancellation. A change to the wording or the screen request has to be made in several places and can easily drift. Each of these should be stated once, with every code, message, event and order of calls staying as it is today.

Both start methods have the same shape. They test payData with TextUtils.isEmpty, and on empty data they call PayTracker.trackFailure with the same three arguments. Otherwise they start WebPayActivity with the same two extras, "payMethod" and "url". What really differs is small: where the failure is reported, and what happens to the callback field. That difference is hard to see at present because it sits among lines that are identical in both methods.

The retry text is the most fragile part. It stands four times: in each of the two tracking calls, in the dispatchStatusZero call, and in the getMessage of the PayResultCodes passed to payFail. If someone rewords it in three of those places, the tracked reason and the message handed to the app no longer agree, and nothing in the compiler notices. One private string constant settles that. It also makes clear that the tracker and both reporting routes are meant to carry the same sentence.

For the shared steps I want two small private helpers, one that records the empty pay data failure and one that opens the web pay screen. The emptiness check stays in each start method. I could fold check and tracking into one boolean method, but a condition that also sends a tracking record is a poor thing to read inside an if. Keeping the test in plain sight costs one short line per method and leaves the helpers with one job each.

The tempting bigger step is a single private start method that takes a listener and treats null as "use the event bus". I am not doing that, because it would change results. Today startPayWithCallback with empty data always goes to PayStatusDispatcher, even if the listener passed in is null. With a merged method that same call would fall through to PayEventBus.payFail with code "2005". The two methods also treat the stored field differently on empty data: startPay sets callback to null before it checks anything, while startPayWithCallback leaves whatever is already waiting. Both behaviours have to survive, so the two methods stay separate.

PayMethod.CMB_PAY.name() is also repeated, and it looks like a natural second constant. That would be a trap. The enum constant is itself constructed with CmbPay.getInstance(), so if PayMethod is initialised first, a static field here that reads PayMethod.CMB_PAY would run while that constant is still null and fail during class loading. Reading the name inside the helpers, when a payment actually starts, avoids this. The message text is a literal, hence a compile-time constant, and does not depend on initialisation order at all.

In onResult the outer branch is on success and the inner one, written twice, is on callback != null. Turning that around makes the choice of destination a single question. If no listener is waiting, the outcome goes to the event bus through a small private method that picks paySucceed or payCancel. If one is waiting, success leads to dispatchStatusTwo and anything else to dispatchStatusZero. All four combinations still lead to the same call with the same arguments.

Take startPayWithCallback with payData "". Under the present lines it tracks the failure under the CMB_PAY name with the retry text, then dispatches status zero with "0", "0" and that text, and callback is not touched. Under the new lines the helper makes the same tracking call first, and the same dispatch follows with the text taken from the constant. With a non-empty URL the listener is still stored before the screen is opened, which matters because onResult relies on finding it.

Now take onResult(false, payMethod) with a listener waiting. Today it goes into the else branch, finds the callback and dispatches status zero with "2", "2" and "支付取消". Afterwards it skips the event bus branch, since callback is not null, and reaches the same dispatch as the last alternative. For onResult(true, payMethod) with nothing waiting, both forms end in PayEventBus.paySucceed(payMethod), with the argument passed through untouched.

The field is still cleared at the very end of onResult, after the notification. I am keeping that position deliberately. Clearing it earlier would alter what happens if a listener starts another payment from inside its own notification, and that is a separate question from this tidying. The remark that the failure is tracked under a fixed name, whatever payMethod was passed, belongs with the tracking helper now; the note about status zero and both codes "0" stays beside the dispatch it describes.

Tests should pin the four onResult combinations with their exact codes and texts, plus the empty data case for each start method, including "2005" on the event bus route. Two more are worth having: a listener already waiting survives an empty startPayWithCallback, and it is dropped by an empty startPay. Since the public signatures are unchanged, PayMethod can go on using getInstance() exactly as it does.

@@ -19,6 +19,9 @@
 
 public class CmbPay implements PayProvider, PayResultHandler {
 
+    // Tracked and reported alike whenever a payment cannot start for lack of pay data.
+    private static final String SWITCH_METHOD_MESSAGE = "请切换其他支付方式重试";
+
     private PayStatusListener callback;
 
     private CmbPay() {
@@ -33,17 +36,14 @@
     @Override
     public void startPayWithCallback(Activity context, String payMethod, String payInfo, String payData, PayStatusListener payCallback) {
         if (TextUtils.isEmpty(payData)) {
-            // The failure is tracked under CMB_PAY whatever payMethod was passed, and it is
-            // reported as status zero with both codes "0".
-            PayTracker.trackFailure(PayMethod.CMB_PAY.name(), payData, "请切换其他支付方式重试");
-            PayStatusDispatcher.dispatchStatusZero(payCallback, "0", "0", "请切换其他支付方式重试");
+            trackEmptyPayData(payData);
+            // The failure is reported as status zero with both codes "0".
+            PayStatusDispatcher.dispatchStatusZero(payCallback, "0", "0", SWITCH_METHOD_MESSAGE);
         } else {
             // The listener is stored before the screen opens so onResult can find it; a later
             // start replaces any listener still waiting.
             callback = payCallback;
-            context.startActivity(new Intent(context, WebPayActivity.class)
-                .putExtra("payMethod", PayMethod.CMB_PAY.name())
-                .putExtra("url", payData));
+            openWebPay(context, payData);
         }
     }
 
@@ -51,7 +51,7 @@
     public void startPay(Activity context, String payMethod, String payInfo, String payData) {
         callback = null;
         if (TextUtils.isEmpty(payData)) {
-            PayTracker.trackFailure(PayMethod.CMB_PAY.name(), payData, "请切换其他支付方式重试");
+            trackEmptyPayData(payData);
             PayEventBus.payFail(new PayResultCodes() {
 
                 @Override
@@ -61,32 +61,43 @@
 
                 @Override
                 public String getMessage() {
-                    return "请切换其他支付方式重试";
+                    return SWITCH_METHOD_MESSAGE;
                 }
             });
         } else {
-            context.startActivity(new Intent(context, WebPayActivity.class)
-                .putExtra("payMethod", PayMethod.CMB_PAY.name())
-                .putExtra("url", payData));
+            openWebPay(context, payData);
         }
     }
 
     @Override
     public void onResult(boolean success, PayMethod payMethod) {
-        if (success) {
-            if (callback != null) {
-                PayStatusDispatcher.dispatchStatusTwo(callback, "1", "1", "支付成功");
-            } else {
-                PayEventBus.paySucceed(payMethod);
-            }
+        if (callback == null) {
+            postResult(success, payMethod);
+        } else if (success) {
+            PayStatusDispatcher.dispatchStatusTwo(callback, "1", "1", "支付成功");
         } else {
-            if (callback != null) {
-                PayStatusDispatcher.dispatchStatusZero(callback, "2", "2", "支付取消");
-            } else {
-                PayEventBus.payCancel();
-            }
+            PayStatusDispatcher.dispatchStatusZero(callback, "2", "2", "支付取消");
         }
         // Clearing the field means each stored listener hears at most one result.
         callback = null;
     }
+
+    private static void postResult(boolean success, PayMethod payMethod) {
+        if (success) {
+            PayEventBus.paySucceed(payMethod);
+        } else {
+            PayEventBus.payCancel();
+        }
+    }
+
+    // The failure is tracked under CMB_PAY whatever payMethod the caller passed.
+    private static void trackEmptyPayData(String payData) {
+        PayTracker.trackFailure(PayMethod.CMB_PAY.name(), payData, SWITCH_METHOD_MESSAGE);
+    }
+
+    private static void openWebPay(Activity context, String payData) {
+        context.startActivity(new Intent(context, WebPayActivity.class)
+            .putExtra("payMethod", PayMethod.CMB_PAY.name())
+            .putExtra("url", payData));
+    }
 }
